The ANOVA dialog lets two active sub rows, or a sub row and the Y column, point at the same data column without any sign that this has happened. That is nearly always a slip, and the analysis is hard to make sense of. Rows that share a column should be visibly marked, with a hint naming what they clash with. One button should give each repeated row a free column. Macros need the same through `getSubSharedWith` and `pressSeparateSubs`. Sharing stays allowed: it must not block a run or alter existing macros.

The dialog has a Y column choice and up to ten sub rows, and each of these is an independent combo box. `lowSetYColumn` selects an index and returns "", and `lowSetSub` does the same for one row. Neither looks at what the other choices hold, so nothing in the dialog notices when a column is used for two purposes.

`resetSub` has the same gap. When the model changes, it rewrites the labels and enables the first `nSub` rows, and the combo selections are kept. A row that was disabled a moment ago can therefore become active while still holding a column that another row already uses. The only text it writes is the sub name followed by a colon, so the user has to compare the combos by eye.

Take a model whose subs are named Block and Trt, with six columns, Y at index 4 and both subs at index 1. Today the labels read "Block: " and "Trt: ", exactly as they would for a sound setup. With the new lines they read "* Block: " and "* Trt: ". The tooltip on Block says "Uses the same column as Trt." and the one on Trt names Block.

I considered refusing the run when a clash exists. That would turn a macro that works today into one that stops, and there may be unusual models where someone shares a column on purpose. Marking the rows gives the user the information and leaves the decision with them. Nothing I add touches the OK path.

The mark is a leading star in the label text and not a colour. It needs no extra import, it works for people who do not distinguish colours well, and the label is already rewritten by code I have to touch. The blank 25-space label built in the constructor probably leaves enough width for two more characters, so I don't expect the layout to shift, but that is worth a look on screen.

The detection lives in one method, `sharedWith`, which takes a 1-based row and the number of rows to compare against. It returns 0 for the Y column, the number of another row, or -1 when the column is not shared. I return numbers and not names because a sub name comes from a file and could be empty, and an empty name would be mistaken for no clash. A row with no selection counts as sharing with nothing; otherwise an empty table would flag every row, since -1 equals -1.

The row limit matters because marking and repairing ask different questions. For marking, every active row counts, so both partners in a clash get a star and the user can choose which one is wrong. For repairing, only the rows above count, so the first holder of a column keeps it and only the later one moves. The Y column always keeps its place.

`pressSeparateSubs` walks the active rows and moves each repeated one to the lowest column that neither Y nor any active row currently uses. In the example, Block stays at 1 and Trt moves to 0. If there were a third sub at index 2, it would also stay put, because the search for a free column looks at all active rows, including those further down. The chosen column may well not be the one the user wants, but each row then has its own and can be adjusted from there.

Running out of columns is the awkward case. With four columns, Y at 0 and four subs at 1, 2, 3 and 3, all four indices are taken and the last row cannot move. The method then returns a message saying there are not enough columns. It can stop at that point, because moving a row never frees a column: the earlier holder still has it. In the dialog the stars simply stay, which tells the user the clash remains.

The new button follows the conventions of the other press methods. It tries to close any helper dialog first, returns the error if that fails, and records only the press. On replay it works from whatever the selections are then, just as the plus and minus buttons do. It is enabled only while at least one row is marked, so its state is a second cue beside the stars.

The marks have to be refreshed wherever a selection or the set of active rows can change. That means `lowSetYColumn`, `lowSetSub` and the end of `resetSub`. The shared low-level setters are the right spot, because explicit sets and the plus and minus presses all go through them. I let the refresh method own the label text entirely, so `resetSub` no longer writes labels itself and there is one place that decides what a row says.

That creates an ordering constraint in the constructor. At present `resetSub` is called before the Y column choice is built, and the refresh now reads that choice as well as the new button. I move the call to just after the Y column and its buttons exist, and I bring its comment up to date. The Y choice is restored from the last dialog before that point, so a clash carried over from an earlier session is marked as soon as the dialog opens.

Macros get two names in `isMethod` and `processMethod`, which must agree with each other. `getSubSharedWith` takes a row number and returns the same number code as text, with -1 for rows that are not active. The application asks this class whether a method name is valid, so I don't expect anything elsewhere to need a matching entry. One assumption still has to be checked: that an index in the Y list means the same column as that index in a sub list. Both come from the same table, so it probably does.

A test should pin the two-sub example before and after the press, a sub that clashes with Y, and the full four-column case with its message. It should also switch to a model with fewer subs and confirm that a row which is no longer active neither carries a star nor makes its former partner look shared. Last, it should confirm that a setup without clashes keeps plain labels and a disabled button, and that existing macro calls still select what they select today.

@@ -64,6 +64,11 @@
      */
     String className = "sdANOVA.";
     JButton yColumnPlus, yColumnMinus, keepIfASCII, keepIfFn, ok, close;
+    /**
+     * Moves each active sub row that repeats a column to an unused one; enabled only while some
+     * active row shares its column with the Y column or with another active row.
+     */
+    JButton separateSubs;
     JButton subPlus[] = new JButton[10];
     JButton subMinus[] = new JButton[10];
     /**
@@ -111,6 +116,7 @@
         Object sa = e.getSource();
         if (sa == yColumnPlus) pressYColumnPlus();
         else if (sa == yColumnMinus) pressYColumnMinus();
+        else if (sa == separateSubs) pressSeparateSubs();
         else if (sa == keepIfASCII) pressKeepIfASCII();
         else if (sa == keepIfFn) pressKeepIfFn();
         else if (sa == ok) pressOK();
@@ -175,6 +181,7 @@
      */
     String lowSetYColumn(int tn) {
         yColumn.select(tn);
+        showSharedSubs();
         return "";
     }
 
@@ -213,6 +220,7 @@
 
     String lowSetSub(int subNumber, int tn) {
         sub[subNumber - 1].select(tn);
+        showSharedSubs();
         return "";
     }
 
@@ -522,13 +530,91 @@
 
         //reset the gui's
         for (int i = 0; i < 10; i++) {
-            // Rows past nSub get a blank label and disabled controls, but their combo selections
-            // are kept.
-            subLabel[i].setText(i < nSub ? subStrings.get(i) + ": " : "");
+            // Rows past nSub get disabled controls, but their combo selections are kept.
             sub[i].setEnabled(i < nSub);
             subPlus[i].setEnabled(i < nSub);
             subMinus[i].setEnabled(i < nSub);
         }
+        // Writes the row labels, which are blank for the rows past nSub.
+        showSharedSubs();
+    }
+
+    /**
+     * Finds what else uses the column selected in a sub row.
+     *
+     * @param subNumber the 1-based row to look at
+     * @param nRows only the first nRows rows are compared with it
+     * @return 0 for the Y column, the 1-based number of the first other row with the same column,
+     *   or -1 if the column isn't shared (or nothing is selected).
+     */
+    int sharedWith(int subNumber, int nRows) {
+        int tn = getSub(subNumber);
+        if (tn < 0) return -1;
+        if (tn == getYColumn()) return 0;
+        for (int i = 1; i <= nRows; i++)
+            if (i != subNumber && getSub(i) == tn) return i;
+        return -1;
+    }
+
+    /**
+     * Returns 0 if the row shares its column with the Y column, the number of another active row
+     * if it shares with that row, or -1 if it shares with nothing or isn't an active row.
+     */
+    public int getSubSharedWith(int subNumber) {
+        if (subNumber < 1 || subNumber > nSub) return -1;
+        return sharedWith(subNumber, nSub);
+    }
+
+    /**
+     * Returns the lowest column index used by neither the Y column nor any active sub row, or -1
+     * if every column is in use.
+     */
+    int firstUnusedColumn() {
+        for (int col = 0; col < onCols; col++) {
+            boolean used = col == getYColumn();
+            for (int i = 1; i <= nSub; i++)
+                if (getSub(i) == col) used = true;
+            if (!used) return col;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the sub row labels. A row that shares its column gets a leading "* " and a tooltip
+     * that names the other user of the column; this only informs and never prevents a run.
+     */
+    void showSharedSubs() {
+        boolean anyShared = false;
+        for (int i = 0; i < 10; i++) {
+            int other = getSubSharedWith(i + 1);
+            if (other >= 0) anyShared = true;
+            subLabel[i].setText(i >= nSub ? "" :
+                (other >= 0 ? "* " : "") + subStrings.get(i) + ": ");
+            subLabel[i].setToolTipText(other < 0 ? null :
+                "Uses the same column as " +
+                (other == 0 ? "Y Column" : subStrings.get(other - 1)) + ".");
+        }
+        separateSubs.setEnabled(anyShared);
+    }
+
+    /**
+     * Gives each active row that repeats a column the lowest unused one. The Y column and the
+     * first row to use a column keep it. For example, with Y at 4 and subs at 1, 1 and 2, only the
+     * second sub moves, to 0. Only the press is recorded.
+     */
+    public String pressSeparateSubs() {
+        String error = tryToCloseRDialog(rDialog);
+        if (error.length() > 0) return error;
+        addToMacro("pressSeparateSubs", "");
+        for (int i = 1; i <= nSub; i++) {
+            // Only the rows above count here, so the first user of a column stays where it is.
+            if (sharedWith(i, i - 1) < 0) continue;
+            int col = firstUnusedColumn();
+            // Moving a row never frees a column, so the rows below couldn't be moved either.
+            if (col < 0) return "There are not enough columns to give each sub its own column.";
+            lowSetSub(i, col);
+        }
+        return "";
     }
 
     /**
@@ -556,6 +642,8 @@
         if (methodName.equals("getSub"))                 return "s(d)";
         if (methodName.equals("pressSubPlus"))           return "s(d)";
         if (methodName.equals("pressSubMinus"))          return "s(d)";
+        if (methodName.equals("getSubSharedWith"))       return "s(d)";
+        if (methodName.equals("pressSeparateSubs"))      return "s()";
         if (methodName.equals("setYColumn"))             return "s(d)";
         if (methodName.equals("getYColumn"))             return "d()";
         if (methodName.equals("pressYColumnPlus"))       return "s()";
@@ -604,6 +692,8 @@
         if (methodName.equals("getSub") && nef == 1)                return getSub(String2.toInt(ef[0]))+"";
         if (methodName.equals("pressSubPlus") && nef == 1)          return pressSubPlus(String2.toInt(ef[0]));
         if (methodName.equals("pressSubMinus") && nef == 1)         return pressSubMinus(String2.toInt(ef[0]));
+        if (methodName.equals("getSubSharedWith") && nef == 1)      return getSubSharedWith(String2.toInt(ef[0]))+"";
+        if (methodName.equals("pressSeparateSubs") && nef == 0)     return pressSeparateSubs();
         if (methodName.equals("setYColumn") && nef == 1)            return setYColumn(String2.toInt(ef[0]));
         if (methodName.equals("getYColumn") && nef == 0)            return getYColumn()+"";
         if (methodName.equals("pressYColumnPlus") && nef == 0)      return pressYColumnPlus();
@@ -707,9 +797,8 @@
             subPlus[i] = newJButton("+");
             subMinus[i] = newJButton("-");
         }
-        // Must run after all ten rows of widgets exist, because it sets their labels and enabled
-        // state, and after aovName has its selection.
-        resetSub();
+        separateSubs = newJButton("Separate");
+        separateSubs.setToolTipText("Give each sub marked * that repeats a column an unused one.");
         //yCol
         JLabel space = new JLabel(String2.makeString(' ', 25));
         JLabel yColLabel = new JLabel("Y Column: ");
@@ -720,6 +809,10 @@
         addListenersToJComboBox2(yColumn);
         yColumnPlus = newJButton("+");
         yColumnMinus = newJButton("-");
+        // Must run after all ten rows of widgets, the Separate button and the Y column exist,
+        // because it sets the labels and enabled state and compares the selected columns, and
+        // after aovName has its selection.
+        resetSub();
         //sstype
         JLabel ssTypeLabel = new JLabel("SS Type: ");
         ssType = newJComboBox2();
@@ -797,6 +890,10 @@
                  5, row,  1, 1, 0, 0, 100);
         }
 
+        // The Separate button goes right below the last sub row, under the column choices.
+        Swing2.gbConstrain(panel, separateSubs,
+             3, row + 1, 3, 1, 0, 0, 100);
+
         // The options begin on row 3, level with the Y column.
         Swing2.gbConstrain(panel, ssTypeLabel,         // col 7     
              7,  3, 1, 1, 0, 0, GridBagConstraints.WEST);
